When the share sheet shares a link, its preview picture can only be an app image resource, with the default logo used if none is given. An article cover that was downloaded or drawn at run time cannot be used, so such links look alike in the chat. Callers of the dialog and its builder should be able to supply a link preview as a local image path, a bitmap or a file, preferred in that order. A path or file that does not exist is passed over, and if nothing usable remains, today's picture is used. Other share kinds ignore the preview, and existing calls behave as before.

The link branch builds a UMWeb from the link, gives it the title and description, and then needs a thumbnail. The only input it consults for that is imageResource. If that field is -1 it is replaced by R.mipmap.ic_share_logo, and the thumbnail is made from whatever resource id results. So the picture beside a shared link always comes from something packaged with the app.

That is too narrow for a link. The title and description can vary freely with the page being shared, but the picture cannot, because a cover image that arrives at run time has no resource id. A caller holding such a cover as a bitmap or a file on disk has no way to hand it over as the preview, and ends up with either a generic resource or the logo.

The dialog does know about bitmaps, files and local paths, but as content. The class comment gives the order of content kinds as link, local image path, bitmap, existing file, image resource, and only the first one set is shared. With a link present, a bitmap set as content never gets a turn, and the link branch does not look at it for the thumbnail either.

The tempting shortcut is to let the link branch fall back on those content fields. I decide against it. A caller that sets both a link and a bitmap gets the resource or logo thumbnail today, and would suddenly get a different picture without asking. It also blurs what the fields mean: the bitmap would be content in one case and decoration in another.

A switch that says "use the content image as the preview" avoids the silent change, but keeps the blur and forces the reader to know how two settings interact. Separate inputs that mean only the link's preview are easier to explain. They start out null, so nothing happens unless somebody sets them, and the content fields keep their present role.

I offer three inputs: a path, a bitmap and a file. Those are the forms the content side already accepts, so a caller does not have to convert. I do not add a fourth one for a resource, because imageResource already does that job in the link branch and a second resource setting would only raise the question of which wins.

The three need a fixed order in case more than one is set. I use path, then bitmap, then file, the same relative order the class comment states for content. Anyone who knows the one rule then knows the other. After those come the image resource and finally the logo, exactly the two steps the link branch has now, so the new inputs sit in front of the existing logic and do not replace it.

A missing picture must not spoil the share. The link is the thing being sent, and the preview only decorates it. So a path or file is used only if it exists on disk when the target is tapped; otherwise the next source is tried. An empty path counts as not set. I do the check at tap time and not in the setters, since a cached cover can be removed, or finish being written, between setting up the dialog and the tap.

The selection goes into a small private method, buildLinkThumb, which returns null when no preview input is usable. The link branch then does its resource and logo steps only on null. This keeps the test against -1 in the link branch, where the comments on that value place it, and leaves the branch readable as one decision with a fallback.

One detail deserves care. The present code writes the logo id into the imageResource field itself, so it stays set for later clicks on the same dialog. I keep that for the fallback, because changing it is a separate matter. When a preview input is used, though, the write does not happen and imageResource keeps its value. That is the better result, as the logo has not been used.

Take a link with no image resource and a cover bitmap the caller has in memory. Under the present lines imageResource is -1, becomes R.mipmap.ic_share_logo, and the thumbnail is the logo; the bitmap has nowhere to go as a preview. Under the new lines the caller sets it as the link's preview bitmap, buildLinkThumb returns a UMImage made from it, and imageResource is still -1 afterwards.

Now take a link with an image resource and a preview path to a file that has been deleted. Today there is only the resource, so that is the thumbnail. With the new lines the path is not empty but the file does not exist, the bitmap and file inputs are null, the method returns null, and the thumbnail is built from the same resource. The share goes ahead with the picture it would have had anyway.

The builder has to carry the same three values and copy them in build beside the listener, or code that goes through it could not reach the feature. The callers I know of in ShareHelper use the builder with an image resource in one place and with a title, file and listener in another; neither sets a preview, so the new inputs stay null for them. The class comment also needs a sentence on where a link's picture comes from. Large covers are probably scaled down by the share library before sending, but that should be checked on a device.

Tests should pin the choice of picture more than the sharing itself. The useful cases are a link with each input alone, all three set at once so the path wins, a missing path with a bitmap behind it, and a missing file with nothing else, which must end at the resource or the logo. One more case should cover a link with none of them set and imageResource at -1, to hold today's logo in place, and one should set a preview without a link to confirm it has no effect.

@@ -6,6 +6,10 @@
  * image resource. An internal listener shows a toast for errors and passes every share event on to
  * the optional caller listener. The ShareCallback runs after every non-cancel tap, whether or not
  * anything was shared.
+ *
+ * The preview picture of a shared link is chosen separately, in this order: link thumb path, link
+ * thumb bitmap, link thumb file, image resource, default logo. A path or file that does not exist
+ * is passed over. The link thumb fields have no effect on the other content kinds.
  */
 package com.belvatia.activity.widget.dialog;
 
@@ -58,6 +62,14 @@
     private File file;
     private ShareCallback callback;
     private UMShareListener listener;
+
+    /**
+     * Optional preview pictures for a shared link. They are never shared as content themselves, and
+     * when none of them is usable the link falls back to imageResource and then the default logo.
+     */
+    private String linkThumbPath;
+    private Bitmap linkThumbBitmap;
+    private File linkThumbFile;
 
     private static class ToastHandler extends Handler {
 
@@ -140,6 +152,51 @@
 
     public void setListener(UMShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a local image to show as the preview of a shared link. It is preferred over every other
+     * preview picture, and is passed over if no file exists at the path when a target is tapped.
+     */
+    public void setLinkThumbPath(String linkThumbPath) {
+        this.linkThumbPath = linkThumbPath;
+    }
+
+    /**
+     * Sets a bitmap to show as the preview of a shared link. It is used when there is no usable
+     * link thumb path.
+     */
+    public void setLinkThumbBitmap(Bitmap linkThumbBitmap) {
+        this.linkThumbBitmap = linkThumbBitmap;
+    }
+
+    /**
+     * Sets an image file to show as the preview of a shared link. It is used when there is neither
+     * a usable link thumb path nor a link thumb bitmap, and is passed over if it does not exist
+     * when a target is tapped.
+     */
+    public void setLinkThumbFile(File linkThumbFile) {
+        this.linkThumbFile = linkThumbFile;
+    }
+
+    /**
+     * Returns the preview picture the caller chose for a link, or null when none was given or the
+     * given path and file do not exist. A missing picture must not stop the link from being shared.
+     */
+    private UMImage buildLinkThumb() {
+        if (!TextUtils.isEmpty(linkThumbPath)) {
+            File pathFile = new File(linkThumbPath);
+            if (pathFile.exists()) {
+                return new UMImage(activity, pathFile);
+            }
+        }
+        if (linkThumbBitmap != null) {
+            return new UMImage(activity, linkThumbBitmap);
+        }
+        if (linkThumbFile != null && linkThumbFile.exists()) {
+            return new UMImage(activity, linkThumbFile);
+        }
+        return null;
     }
 
     @Override
@@ -219,12 +276,15 @@
                 UMWeb umWeb = new UMWeb(link);
                 umWeb.setTitle(title);
                 umWeb.setDescription(description);
-                // Writes the default logo into the field itself, so it stays set for later clicks
-                // on this dialog.
-                if (imageResource == -1) {
-                    imageResource = R.mipmap.ic_share_logo;
-                }
-                UMImage thumb = new UMImage(activity, imageResource);
+                UMImage thumb = buildLinkThumb();
+                if (thumb == null) {
+                    // Writes the default logo into the field itself, so it stays set for later
+                    // clicks on this dialog.
+                    if (imageResource == -1) {
+                        imageResource = R.mipmap.ic_share_logo;
+                    }
+                    thumb = new UMImage(activity, imageResource);
+                }
                 umWeb.setThumb(thumb);
                 new ShareAction(activity).setPlatform(share_media).withMedia(umWeb).setCallback(listener).share();
         } else if (!TextUtils.isEmpty(localImagePath)) {
@@ -281,6 +341,10 @@
         private ShareCallback callback;
         private UMShareListener listener;
 
+        private String linkThumbPath;
+        private Bitmap linkThumbBitmap;
+        private File linkThumbFile;
+
         private Activity activity;
 
         public Builder(Activity activity) {
@@ -334,6 +398,33 @@
 
         public Builder setListener(UMShareListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Preview picture for a shared link, read from a local path. Preferred over the link thumb
+         * bitmap and file; other content kinds ignore it.
+         */
+        public Builder setLinkThumbPath(String linkThumbPath) {
+            this.linkThumbPath = linkThumbPath;
+            return this;
+        }
+
+        /**
+         * Preview picture for a shared link, used when there is no usable link thumb path. Other
+         * content kinds ignore it.
+         */
+        public Builder setLinkThumbBitmap(Bitmap linkThumbBitmap) {
+            this.linkThumbBitmap = linkThumbBitmap;
+            return this;
+        }
+
+        /**
+         * Preview picture for a shared link, used when there is neither a usable link thumb path
+         * nor a link thumb bitmap. Other content kinds ignore it.
+         */
+        public Builder setLinkThumbFile(File linkThumbFile) {
+            this.linkThumbFile = linkThumbFile;
             return this;
         }
 
@@ -352,6 +443,9 @@
             dialog.setFile(file);
             dialog.setCallback(callback);
             dialog.setListener(listener);
+            dialog.setLinkThumbPath(linkThumbPath);
+            dialog.setLinkThumbBitmap(linkThumbBitmap);
+            dialog.setLinkThumbFile(linkThumbFile);
             return dialog;
         }
 
